The page title of the missing-items screen always reads 未入场原因, even after a check finds nothing missing, when no item button remains to explain the page. After each successful check, the title should say how many items are outstanding, or that none is left.

The title text is set to the fixed string 未入场原因 during title setup, and a successful reply only switches button visibility: health decides withoutHealth and baseWorker decides withoutInfo, each becoming VISIBLE or GONE. Nothing in that branch touches the title. If every flag comes back false, all the item buttons are gone while the heading still announces reasons for not entering the site. The user then cannot easily tell a finished worker from a page that failed to fill in.

I want the heading to follow the same four flags that drive the buttons. A toast for the finished case is the obvious alternative, since this branch's neighbour already uses one for a refused reply, but it disappears after a moment and leaves the misleading heading behind. A separate empty-state view would need a layout change, whereas centerView is already there and already takes text. Counting the local booleans rather than querying the views keeps the number tied to the reply itself.

With contract, train and health true and baseWorker false, the present code hides withoutInfo and leaves the title at 未入场原因; with the new lines the title becomes 未入场原因（3项）. With all four false, the title today is still 未入场原因, and it becomes 无待完善事项. A flag that is absent counts as not missing for health and baseWorker, because their fallback is false, so the number agrees with the buttons.

The refused-reply branch keeps showing only its toast and leaves the title alone, which is right because it brings no fresh flags. Button visibility is unaffected, and that matters because WorkerRegisterTest waits for withoutInfo to be GONE and then expects the other three to be VISIBLE. A test should pin the title at three items in that state and at none, and check that a later successful reply replaces an earlier count. Any test that compares the title with the bare string after loading would need updating, so that still has to be checked.

@@ -58,6 +58,18 @@
     public void initTitle() {
         binding.title.rightView.setVisibility(View.INVISIBLE);
         binding.title.centerView.setText("未入场原因");
+    }
+
+    /**
+     * Puts the number of items still missing into the title, or says that none is left, because
+     * no button remains to explain the page in that case.
+     */
+    private void showMissingCount(int count) {
+        if (count > 0) {
+            binding.title.centerView.setText("未入场原因（" + count + "项）");
+        } else {
+            binding.title.centerView.setText("无待完善事项");
+        }
     }
 
     public void initData() {
@@ -174,6 +186,14 @@
                         binding.withoutHealth.setVisibility(health ? View.VISIBLE : View.GONE);
                         boolean baseWorker = JsonUtils.getBooleanValue(jsonData, "baseWorker", false);
                         binding.withoutInfo.setVisibility(baseWorker ? View.VISIBLE : View.GONE);
+                        // The title counts the same flags that drive the buttons, so both agree.
+                        int missingCount = 0;
+                        for (boolean missing : new boolean[]{contract, train, health, baseWorker}) {
+                            if (missing) {
+                                missingCount++;
+                            }
+                        }
+                        showMissingCount(missingCount);
                     } else {
                         showToastMsgShort(jsonData.getString("respMsg"));
                     }
